Order record rows cannot be reused for another record. A row only gets its data through the constructor, so every scroll or refresh of the record list has to inflate a new row. A row created from the layout, through the attribute constructor, can never show a record at all. The state cell is also a problem: it turns yellow for state code 3 and is never set back. Rows should be able to take a new record and position at any time. Background, cell colours, texts and the long-click copy action should then all match the record currently shown.

Today the widget has two constructors. The one taking an `AttributeSet` inflates the row layout into itself and stops there. `record` stays null, no long-click listener is set, and no method exists to hand a record over later. The other constructor inflates the same layout and picks the row background from the parity of `position`. It stores the record, fills the four text cells through `setItemText` and installs `longClickListener`. All the binding work is locked inside that constructor.

That matters because this row is the kind of view a list adapter wants to recycle. As the code stands, an adapter has to build a fresh `OrderRecordRow` for every row it shows. That means a full layout inflation each time. A row declared in XML is also useless, since nothing can put data into it.

The natural fix is to lift the binding out of the constructor into a public method that takes a record and a position. The record constructor then becomes "inflate, then bind", so it behaves as it does now. The attribute constructor gets a way to be filled in afterwards. I also want a plain accessor for the bound record, so an adapter or a click handler can find out which record a row currently shows without keeping a parallel map.

Moving the background choice is straightforward. The constructor calls `setBackgroundResource` on `containerView`, which is the value returned by `inflate(..., this)`. With a non-null root that value is the root itself, the row. Setting the background on `this` inside the bind method is therefore the same thing, and I can drop the local. Both parities are handled explicitly, header background for odd positions and gray body background for even ones. So a rebind from an odd to an even position fully replaces the old background.

The part that really changes is the state cell. `setItemText` sets the yellow colour when `record.getState().getCode() == 3` and does nothing otherwise. For a row that is built once and thrown away, that is fine. For a rebound row it is wrong. Say a row first shows a record in state 3 and is then rebound to a record in another state. The cell would keep the yellow colour while showing the new state's text. The other cells have no such issue. `applyRowColor` always sets one of two background colours, and every cell gets its text replaced on each call.

To undo the yellow I need the colour the layout gave the state cell. I could hardcode a colour resource, but nothing in the code names the default state colour. Guessing one would risk changing how ordinary rows look. Capturing `getTextColors()` from the state `TextView` right after inflation keeps exactly what the layout declares, including any state list. Both constructors inflate, so both capture it right there, before any binding can have touched the colour. In the non-3 branch I then restore that `ColorStateList` whenever it was captured.

I keep the capture null-tolerant, because the rest of `setItemText` treats a missing `TextView` as possible: it checks `txt != null` before setting text. In practice `applyRowColor` would already fail on a missing view before that check is reached. Making that path more forgiving is a separate concern, and I leave `applyRowColor` and its call order alone.

The long-click listener already reads the `record` field when it runs, not when it is created. After a rebind, "copy order id" will therefore copy the id of the record currently shown, with no change to the paste logic. The one new case is a row from the attribute constructor that has never been bound. The listener is only installed by the bind method, so such a row has no listener. Still, an external caller could set `longClickListener` up some other way in the future, or bind and later reuse the row in unexpected ways. A cheap early `return false` when `record` is null keeps the dialog from opening with nothing to copy. It would otherwise end in a null dereference on `getOrderId()`.

I considered a different route: keep the constructor as is and add a separate method that only swaps the texts. That would leave two code paths deciding background and colours. They would drift apart, and the yellow-state problem would remain in one of them. One bind method used by the constructor keeps a single source of truth.

I also thought about tidying `setItemText` into a helper taking a view id and a text. But `record.getMoney()` goes straight into `setText`, and I do not want to force its result through a different overload. A narrower change to that method is safer.

Existing behaviour for callers that use the record constructor stays the same. Take `new OrderRecordRow(activity, record, 0)`. The row inflates, captures the state colour, then binds. The row gets the gray body background and each cell gets the `m4399_rec_color_black_f6f6f6` background. The time, shortened order id, state and money are filled exactly as before. With position 1, the header background and white cell backgrounds are used. The time cell is still produced by the unchanged `getFormattedTime`, so a check that it starts with the yesterday prefix holds as it does now. For a state-3 record the cell is yellow as before. For any other state the cell is set to the colour it already had from the layout, which is visually no change.

Now the case the change is for. A row is bound to a state-3 record at position 1, then rebound to a state-1 record at position 2. Under the present code a second bind is impossible. A naive rebind that only called `setItemText` would leave the header background and a yellow state cell. Under the new lines the row switches to the gray body background, the cells switch to the f6f6f6 background, and the state cell returns to the layout colour. A long press copies the second record's order id.

A test should pin down three things. Binding the same row twice, first with a state-3 record and then with another state, restores the state cell's original text colour. Rebinding from an odd to an even position changes the row background accordingly. The accessor returns the most recently bound record. It is also worth checking that a row created through the attribute constructor and then bound shows the same texts as one built with the record constructor.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 public class OrderRecordRow extends LinearLayout {
 
     private OrderRecord record;
+    private ColorStateList defaultStateColors;
     private long dayMillis = 3600 * 24 * 1000;
 
     public OrderRecordRow(Context context, AttributeSet attrs) {
@@ -31,31 +33,51 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(ResUtils.getLayoutId("m4399_rec_item_record_row"),
                 this);
+        rememberDefaultColors();
     }
 
     public OrderRecordRow(Context context, OrderRecord record, int position) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View containerView = inflater.inflate(ResUtils.getLayoutId("m4399_rec_item_record_row"),
+        inflater.inflate(ResUtils.getLayoutId("m4399_rec_item_record_row"),
                 this);
+        rememberDefaultColors();
+        bind(record, position);
+    }
+
+    /**
+     * Shows the given record in this row. A row may be bound again to another
+     * record, e.g. when a list recycles its views; the background, cell colours,
+     * texts and the long-click copy action all follow the last bound record and
+     * position.
+     */
+    public void bind(OrderRecord record, int position) {
+        this.record = record;
         if (position % 2 == 1) {
-            containerView
-                    .setBackgroundResource(ResUtils.getDrawableId("m4399_rec_record_header_bg"));
+            setBackgroundResource(ResUtils.getDrawableId("m4399_rec_record_header_bg"));
         } else {
-            containerView
-                    .setBackgroundResource(ResUtils.getDrawableId("m4399_rec_record_body_gray_bg"));
+            setBackgroundResource(ResUtils.getDrawableId("m4399_rec_record_body_gray_bg"));
         }
 
-        this.record = record;
         setItemText(position);
         setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * @return the record currently shown by this row, or null if none was bound yet
+     */
+    public OrderRecord getRecord() {
+        return record;
     }
 
     @SuppressLint("NewApi")
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (record == null) {
+                return false;
+            }
             RecordEditorView view = new RecordEditorView(getContext());
 
             final BaseDialog dialog = new BaseDialog.Builder(getContext())
@@ -132,6 +154,9 @@
             if (record.getState().getCode() == 3) {
                 txt.setTextColor(getContext().getResources().getColor(
                         ResUtils.getColorId("m4399_rec_color_yellow")));
+            } else if (defaultStateColors != null) {
+                // a reused row may still carry the highlight of a previous record
+                txt.setTextColor(defaultStateColors);
             }
 
         }
@@ -154,6 +179,13 @@
     }
 
 
+    private void rememberDefaultColors() {
+        TextView state = (TextView) this.findViewById(ResUtils.getId("tv_record_pstate"));
+        if (state != null) {
+            defaultStateColors = state.getTextColors();
+        }
+    }
+
     private String localize(String key) {
         return ResUtils.getString(key);
     }
